When an action runs against a view model whose state holds the wrong kind of value, the failure says nothing useful. A null or mistyped `pendingFlag`, `layersOpen` or stored balance colour surfaces as a bare NullPointerException or ClassCastException from a cast. The trace does not say which action id ran, which state was wrong, or what it held. The missing-editor check for the Adjustments action has no message either. These failures should name the action and the offending state and value. The colour swap should also not leave colours half-changed when the stored colour is bad.

The dispatcher maps a numeric id to one view-model operation. Most branches just call a method on `vm`. Three branches do more: they read a state holder and cast its raw value. Case 21 casts `brushColor.getValue()` to `Number`, case 22 casts `filtersActive.getValue()` to `Boolean`, and the default branch casts `vm.layersOpen.getValue()` to `Boolean`. Each cast is followed straight away by an unboxing call.

If any of those holders is null, the unboxing throws a NullPointerException with no message. If one holds an unexpected type, the cast throws a ClassCastException whose text only names the two classes. Neither says which action id was running or which piece of state was wrong. This dispatcher is shared by many call sites. The colour drop content uses ids 16 and 17, the guide panel uses 18, 19, 23 and 24, and another content lambda uses 21. So a stack trace that ends inside `invoke` tells the reader very little.

Case 3 is the other weak spot. It calls `vm.getClass()` only to force a NullPointerException when the editor is missing, before `handleModeButton` is reached. The intent is right, since the code fails early rather than partway through. But the resulting exception carries no message, so someone reading the log sees an anonymous NPE on a `getClass` call.

My plan has four parts. First, I route the three state reads through two small private helpers. `readFlag` takes an `Object` and returns a boolean. `readColour` takes an `Object` and returns an int. Each one checks with `instanceof` and throws an IllegalStateException whose message comes from a third helper, `describeBadState`. That message names the action id, the state holder's name, the expected kind and what was actually found. "What was found" is the literal `null` or the class name plus the value's string form.

Second, I replace `vm.getClass()` with `Objects.requireNonNull(vm, ...)` and give it a message naming action 3. That needs an import of `java.util.Objects`. The exception type stays a NullPointerException, and it is still thrown at the same point, before `handleModeButton`.

The helpers take the raw value rather than the holder. `pendingFlag` and `balanceState` are declared as `BooleanState` here, but the type of `layersOpen` is not spelled out in these lines. Accepting `Object` lets all three reads share one helper without my assuming anything about that type. The call sites already pass `getValue()` results into casts, so passing them to a method instead is a like-for-like swap.

I chose IllegalStateException because the problem in all three branches is the view model's state, not the argument to `invoke`, which takes none. An IllegalArgumentException would point the reader at the wrong thing. I considered keeping the original exception types and only adding messages. That would mean a NullPointerException for null and a ClassCastException for a wrong type, but it splits one kind of fault across two exception types for no benefit to a caller. I also thought about rejecting unknown ids in the constructor. The field comment on actionId says any value outside 0 to 28, including negatives, runs the default branch, and some caller probably relies on that. So the id range stays as it is.

Case 21 needs a little care. Today it reads the current colour, then casts the stored colour inside the `setColorFromRgb` call, then writes the old current colour back into `balanceState`. The cast happens before any write, so a failure today already leaves both colours untouched. I keep that property on purpose. The stored colour is validated into a local before `setColorFromRgb` runs, and the swap logic is otherwise unchanged. I extend the existing comment to say that a bad stored value leaves both colours as they were.

Here is what this looks like in practice. Suppose `pendingFlag` holds null and the action id is 22. Today the unboxing throws a NullPointerException with no message. Afterwards, `invoke` throws an IllegalStateException reading "Action 22 expected pendingFlag to hold a Boolean but found null". Now suppose the action id is 21 and `balanceState` holds the String "red". Today a ClassCastException says that String cannot be cast to Number. Afterwards, the message reads "Action 21 expected balanceState to hold a colour int but found java.lang.String (red)". In both cases nothing has been written to view-model state by the time the exception is thrown. For the default branch with `layersOpen` holding `Boolean.FALSE`, the result is the same as now: the helper returns false, nothing happens and `UnitValue.INSTANCE` is returned.

Behaviour is unchanged whenever the state holds the expected types. `readFlag` returns exactly what `booleanValue()` returned, and `readColour` returns exactly what `intValue()` returned, so any `Number` is still accepted as before. Case 21 still swaps the two colours and still calls `applySecondaryColour`. Case 22 still does nothing when the flag is false. The default branch still closes the panel, releases the layout and clears adjustment state, in that order. No call site needs to change, because the constructor and the `invoke` signature are untouched.

I also update the comments that would otherwise become incomplete. The class header gains a sentence saying that `invoke` throws IllegalStateException when those holders contain an unexpected value. The case 3 comment now describes the named failure instead of the `getClass` trick. The case 22 and default comments mention the new failure for a non-Boolean value. I leave the unused `booleanValue` local and the `resolutionPresets` read in case 1 alone, since they have nothing to do with this change.

A test should pin down four things. It should check the exact messages for a null `pendingFlag` under id 22 and for a null `layersOpen` under an out-of-range id such as -1. It should check that a non-`Number` `balanceState` under id 21 throws IllegalStateException while `getColourInt` and `balanceState` keep their prior values. It should check that a null editor with id 3 throws a NullPointerException whose message mentions action 3. Finally, a regression case should confirm that id 21 still swaps A and B when `balanceState` holds a normal Integer.

@@ -3,7 +3,9 @@
  * invoke switches on actionId and calls mode, tool, colour, undo/redo, panel and layout methods on
  * the captured view model. It returns UnitValue.INSTANCE in every branch except 11, which reports
  * whether an adjustment type is set. Several ids share behaviour: 18 and 23, 19 and 24, and 25 to
- * 28 each do the same thing.
+ * 28 each do the same thing. Branches that read view-model state (21, 22 and the default) throw an
+ * IllegalStateException naming the action id, the state holder and the value found when that
+ * holder does not contain the expected kind of value.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.github.brirovio.procraft.core.ToolKind;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionDispatcher2 implements Action {
     /**
@@ -50,8 +53,8 @@
             }
             case 3: {
                 // Throws NullPointerException here if editor is null, before handleModeButton is
-                // reached.
-                vm.getClass();
+                // reached, with a message naming this action.
+                Objects.requireNonNull(vm, "Action 3 (Adjustments) needs an editor, but none was supplied");
                 // Switches to ADJUSTMENTS only when handleModeButton accepts the Adjustments
                 // button. Otherwise the mode is left unchanged.
                 if (vm.handleModeButton(ModeButton.Adjustments.INSTANCE)) {
@@ -152,9 +155,13 @@
             case 21: {
                 // The current colour is read before setColorFromRgb overwrites it. This makes the
                 // step a swap: with current A and stored B, the result is current B and stored A.
+                // The stored colour is validated before anything is written, so a missing or
+                // non-numeric balanceState fails with IllegalStateException and leaves both
+                // colours as they were.
                 int colourInt = vm.getColourInt();
                 BooleanState brushColor = vm.balanceState;
-                vm.setColorFromRgb(((Number) brushColor.getValue()).intValue());
+                int storedColour = readColour(brushColor.getValue(), "balanceState");
+                vm.setColorFromRgb(storedColour);
                 brushColor.setValue(colourInt);
                 vm.applySecondaryColour();
                 return obj;
@@ -162,8 +169,9 @@
             case 22: {
                 BooleanState filtersActive = vm.pendingFlag;
                 // Does nothing unless pendingFlag is true. Otherwise it clears the flag and
-                // re-applies the current background colour, passing true.
-                if (!((Boolean) filtersActive.getValue()).booleanValue()) {
+                // re-applies the current background colour, passing true. A pendingFlag that does
+                // not hold a Boolean fails with IllegalStateException naming it.
+                if (!readFlag(filtersActive.getValue(), "pendingFlag")) {
                     return obj;
                 }
                 filtersActive.setValue(false);
@@ -197,8 +205,9 @@
             default: {
                 // Acts only when layersOpen is true: it closes the panel, then releases the layout
                 // and clears adjustment state in that order. When layersOpen is false the call has
-                // no effect.
-                boolean booleanValue2 = ((Boolean) vm.layersOpen.getValue()).booleanValue();
+                // no effect. A layersOpen that does not hold a Boolean fails with
+                // IllegalStateException naming it.
+                boolean booleanValue2 = readFlag(vm.layersOpen.getValue(), "layersOpen");
                 if (booleanValue2) {
                     vm.layersOpen.setValue(false);
                     vm.onLayoutReleased();
@@ -208,4 +217,32 @@
             }
         }
     }
+
+    /**
+     * Reads a flag value held by view-model state, failing with a message that names this action
+     * and the state holder when the value is not a Boolean.
+     */
+    private boolean readFlag(Object value, String stateName) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describeBadState(stateName, "a Boolean", value));
+    }
+
+    /**
+     * Reads a colour value held by view-model state, failing with a message that names this action
+     * and the state holder when the value is not a Number.
+     */
+    private int readColour(Object value, String stateName) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException(describeBadState(stateName, "a colour int", value));
+    }
+
+    private String describeBadState(String stateName, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return "Action " + this.actionId + " expected " + stateName + " to hold " + expected
+                + " but found " + actual;
+    }
 }
